Ogg Opus files can state their language in a LANGUAGE comment, but the resulting Format never carries it as its language, so players cannot select or label the track by it. When the comment header names a language, the Format should report it; files without one stay as they are.

The comment header is read with VorbisUtil.readVorbisCommentHeader, and its comments array goes straight into parseVorbisComments. The result only ever reaches the Format as Metadata. A LANGUAGE comment therefore survives as one generic metadata entry, while the language property, which track selection and track labels normally consult, is never filled from it. The information is already in hand at this point and is simply not carried over.

I keep the comments in a local array so that the metadata parser and a small lookup can share it, since the header can only be read from the packet once without rewinding. Searching the finished Metadata instead would mean depending on the entry class the parser happens to produce, and the raw key=value strings are simpler to scan. The language is set on the builder that buildUpon already creates inside the metadata check. That placement should lose nothing, because a well-formed LANGUAGE comment probably always yields a metadata entry and so a non-null result.

Vorbis comment field names are case-insensitive, so the lookup ignores case. With "TITLE=Intro" and "language=deu", the present lines give a Format with two metadata entries and leave its language as it was; the new lines give the same entries and also hand "deu" to setLanguage. With "TITLE=Intro" alone, the lookup returns null, setLanguage is not called, and whatever language the Format had stays. An empty "LANGUAGE=" is treated as absent, and if several are present the first non-empty one wins, because Format holds a single language.

The value is trimmed but not otherwise checked. Format probably normalizes codes itself, so "deu" may read back as "de", and a free-form value such as "English" would pass through as an unknown code. A test should pin the mixed-case key, the empty value followed by a real one, and the case with no language comment, and should confirm that the LANGUAGE entry is still in the metadata. It should compare against the normalized code rather than the raw text.

@@ -71,10 +71,12 @@
             // Skips the 8 magic bytes. The comment block is then read with no Vorbis packet type
             // and no framing bit.
             packet.skipBytes(8);
-            Metadata metadata = VorbisUtil.parseVorbisComments(
-                    ImmutableList.copyOf((String[]) VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
+            String[] comments = (String[]) VorbisUtil.readVorbisCommentHeader(packet, false, false).comments;
+            Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(comments));
             if (metadata != null) {
                 Format.Builder builder = ((Format) chunk.primary).buildUpon();
+                String language = findLanguage(comments);
+                if (language != null) builder.setLanguage(language);
                 Metadata existing = ((Format) chunk.primary).metadata;
                 if (existing != null) {
                     // New tags come first and any existing non-empty metadata is appended after
@@ -103,6 +105,21 @@
         return Arrays.equals(buf, magic);
     }
 
+    /**
+     * Returns the value of the first non-empty LANGUAGE comment, or null if there is none. Vorbis
+     * comment field names are case-insensitive.
+     */
+    private static String findLanguage(String[] comments) {
+        String prefix = "LANGUAGE=";
+        for (String comment : comments) {
+            if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String language = comment.substring(prefix.length()).trim();
+                if (!language.isEmpty()) return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void resetState(boolean seek) {
         super.resetState(seek);
